CurrencyInteractor.requestData decides what each Result value means twice: one step decides whether it passes, and the next unpacks the same value again to tell a failure from a currency. A reader has to combine both steps to see what happens to a stale success, a NotLoadYetError or an empty list, and a change to one rule can easily miss the other. Each outcome should be decided in a single place. Callers must get exactly the same values, errors and omissions as today. The KDoc should also say when the returned stream ends with an error.

Today requestData sets the filter, calls the base request with UpdateCause.INITIAL_REFRESH and sends every Result through two operators. The filter operator calculates isFresh and isError from isSuccess, isFailure, getOrNull and exceptionOrNull. The flatMap operator then calls exceptionOrNull and getOrNull again on the same value and picks one of three branches. Nothing here gives a wrong answer, but the rules for one value are spread over two lambdas.

The cost shows when I ask what a given value turns into. The error branch in flatMap looks as if it forwards every failure, and only the filter above it reveals that NotLoadYetError never arrives there. In the same way, the else branch looks as if any success without a first item ends the stream, while in fact only a success from a refreshed cache can reach it. Each branch depends on a condition written elsewhere, so editing the filter silently changes what the branches mean.

There are really four outcomes: a failure that is forwarded, a failure that is dropped, a success that is dropped, and a fresh success that becomes either a currency or a NoSuchElementException. The natural first split is failure against success, since that decides which of the two accessors has anything to return. I make that split once in flatMap and give each side its own private function, toErrorStream for the throwable and toCurrencyStream for the result. Dropping a value then becomes Observable.empty(), which flatMap merges as no emission at all, so downstream sees the same thing as with a filter.

I considered keeping the filter and only moving its predicate into a named function. That would read a little better, but the value would still be examined twice and the branches would still rely on an earlier check. Putting all the cases into one large when inside the lambda is also possible. I prefer two functions because the failure rule and the freshness rule have nothing in common, and each fits in a few lines with its own explanation.

Take a call with code "840" and a success whose fromRefreshedCache is false, with one currency in dataList. Under the present lines isFresh is false and isError is false, so the filter discards it. Under the new lines exceptionOrNull returns null, toCurrencyStream receives the result, and its first branch returns an empty stream. If a success with fromRefreshedCache true and an empty dataList follows, both versions end the stream with NoSuchElementException and the message "No currency 840".

For failures, a NotLoadYetError is discarded by the filter today and becomes an empty stream in toErrorStream. Any other throwable, say an IOException, passes the filter today and is rethrown through Observable.error. In the new code it goes straight to toErrorStream, which does the same with the same instance. The order of the branches in toCurrencyStream matters: the freshness check has to come before the check for a first item, otherwise a stale currency would be emitted.

The result parameter stays nullable because getOrNull returns a nullable value, and comparing fromRefreshedCache with true keeps a null result among the dropped ones, as it is now. One small difference is that the first item is now looked up before the freshness check, so dataList is also read for a stale result. That should be a plain property read with no visible effect, though I infer this from how it is used. I pass code as an argument instead of reading filter.code, because the filter is mutable and the message should name the currency this call asked for.

The signature of requestData and the injected constructor are left alone, so CurrencyInteractor_Factory keeps building the class from the same three arguments. The header comment describes the stream being narrowed and needs to describe the new split instead. The explanation that a missing currency is an error currently sits beside a branch. I keep it there and also state the rule in the KDoc of requestData, since a subscriber has to handle it.

A test should pin down five inputs: a stale success, a fresh success with one item, a fresh success with an empty list, a NotLoadYetError and some other failure. The stale success and the NotLoadYetError must produce no emission and no error. It is also worth sending a NotLoadYetError followed by a fresh success, to confirm that a dropped failure leaves the stream alive for the value that comes after it.

@@ -1,9 +1,9 @@
 /*
  * Requests one currency record by code and date. requestData writes both values into the injected
- * CurrencyListFilter, starts an initial refresh through the base list interactor, and narrows the
- * resulting stream of Result values. Only fresh data or real failures get through, each turned
- * into a single currency or an error. matchUsableCondition tells the base class which raw results
- * count as containing data.
+ * CurrencyListFilter, starts an initial refresh through the base list interactor, and splits the
+ * resulting Result values once: toCurrencyStream handles successes, toErrorStream handles failures.
+ * Only fresh data or real failures get through, each turned into a single currency or an error.
+ * matchUsableCondition tells the base class which raw results count as containing data.
  */
 package ru.gardetra.sbis.business.payment_draft.impl.domain.currency
 
@@ -36,7 +36,8 @@
      * @param code код валюты
      * @param date дата, на которую необходимо получить валюту.
      *
-     * @return поток с данными валюты.
+     * @return поток с данными валюты. Завершается ошибкой, если запрос не удался
+     * или валюта не найдена.
      */
     fun requestData(code: String, date: Date): Observable<CurrencyInfo?> {
         // These fields must be set before the request starts, since the filter's innerBuild reads
@@ -44,24 +45,9 @@
         filter.code = code
         filter.date = date
         return requestData(UpdateCause.INITIAL_REFRESH)
-            .filter { value ->
-                val isFresh = value.isSuccess && value.getOrNull()?.fromRefreshedCache == true
-                // An emission passes only if it is a success from a refreshed cache, or a failure
-                // other than NotLoadYetError; non-refreshed successes and NotLoadYetError failures
-                // are dropped.
-                val isError = value.isFailure && value.exceptionOrNull() !is Error.NotLoadYetError
-                isFresh || isError
-            }
             .flatMap { value ->
                 val error = value.exceptionOrNull()
-                // Only the first item is taken, which matches the filter's fixed pageSize of 1.
-                val info = value.getOrNull()?.dataList?.firstOrNull()
-                when {
-                    error != null -> Observable.error<CurrencyInfo?>(error)
-                    info != null -> Observable.just<CurrencyInfo?>(info)
-                    // No currency ends the stream with an error too, so the caller clears the rate.
-                    else -> Observable.error<CurrencyInfo?>(NoSuchElementException("No currency $code"))
-                }
+                if (error != null) toErrorStream(error) else toCurrencyStream(value.getOrNull(), code)
             }
     }
 
@@ -71,4 +57,26 @@
     override fun matchUsableCondition(cppResult: ListResultOfCurrencyInfoMapOfStringString?): Boolean {
         return !cppResult?.result.isNullOrEmpty()
     }
+
+    /**
+     * Turns a successful result into the requested currency. A result that does not come from
+     * a refreshed cache is dropped.
+     */
+    private fun toCurrencyStream(result: CurrencyListResult?, code: String): Observable<CurrencyInfo?> {
+        // Only the first item is taken, which matches the filter's fixed pageSize of 1.
+        val info = result?.dataList?.firstOrNull()
+        return when {
+            result?.fromRefreshedCache != true -> Observable.empty()
+            info != null -> Observable.just(info)
+            // No currency ends the stream with an error too, so the caller clears the rate.
+            else -> Observable.error(NoSuchElementException("No currency $code"))
+        }
+    }
+
+    /**
+     * Passes a failure on as a stream error. NotLoadYetError is dropped.
+     */
+    private fun toErrorStream(error: Throwable): Observable<CurrencyInfo?> {
+        return if (error is Error.NotLoadYetError) Observable.empty() else Observable.error(error)
+    }
 }
